The station picker always titles the recent-stations block with the fixed text "最近". A screen that reuses this list, for example to show previously searched or saved stations, has no way to give that header its own wording. Callers should be able to set the text of the recent-block header, and get the current default back when they do not set one.

The header logic in `getView` has two branches. Rows at or past `stationView.historyList.size()` are station rows, and they take their letter from `stationCodes`. Rows before that are recent rows. In the recent branch, when `showRecent` is true and the history list is not empty, position 0 makes `alphaText` visible and sets it to the literal "最近". Every later recent row hides it. That literal is the only header text the adapter does not take from data. Callers can switch the header off through `setShowRecent`, but they cannot change what it says.

I want a `recentLabel` field that starts at the same "最近", kept in a named constant. Position 0 will read its text from that field. A public `setRecentLabel(String)` sets the field, and `getRecentLabel()` reads it back. I'll put the field, the constant and both methods right after `setShowRecent`, because they form the same kind of display option. Passing null to the setter restores the default, so the field is never null and `setText` never gets a null.

I also considered a new constructor argument. `StationView` builds the adapter with `new StationListAdapter2(this, this)`, so that call would have to change or an overload would be needed. A setter matches how `showRecent` is already configured and leaves that construction untouched. I'm also not adding any rule that hides the header for blank text. Visibility stays governed only by `showRecent`, the history size and the position, as it is today.

The setter does not refresh the list. That matches `setShowRecent`, which only assigns its field. The new text appears on the next `getView` call, so a caller that changes it while the list is on screen should notify the adapter, as it probably already does after `setShowRecent`. The station-row branch, the letter comparison with its blank default, and the hiding of later recent rows are not touched. Nothing in `StationFilter2` or `StationFilterWatcher` reads the label, so they need no change.

Example: with two history entries, `showRecent` true and no label set, position 0 shows "最近" and position 1 hides its header, exactly as now. After `setRecentLabel("历史")`, position 0 shows "历史" and position 1 still hides its header. After `setRecentLabel(null)`, `getRecentLabel()` returns "最近" again. With an empty history, position 0 is a station row and never shows the label, and with `showRecent` false, position 0 hides its header whatever label is set. A test should cover these cases:
- the default text,
- a custom text on position 0,
- the null reset,
- that a custom label never makes the header appear when `showRecent` is false.

@@ -54,6 +54,32 @@
     public final void setShowRecent(boolean b)
     {
         showRecent = b;
+    }
+
+    /**
+     * Default text of the header on the first recent row.
+     */
+    private static final String DEFAULT_RECENT_LABEL = "最近";
+    /**
+     * Text of the header on the first recent row; never null.
+     */
+    private String recentLabel = DEFAULT_RECENT_LABEL;
+
+    /**
+     * 描述：设置最近点击列表的标题文字，传入 null 时恢复默认
+     * @param label
+     */
+    public final void setRecentLabel(String label)
+    {
+        recentLabel = (label == null) ? DEFAULT_RECENT_LABEL : label;
+    }
+
+    /**
+     * 描述：当前最近点击列表的标题文字
+     */
+    public final String getRecentLabel()
+    {
+        return recentLabel;
     }
 
     @Override
@@ -125,7 +151,7 @@
                     if (_position == 0)
                     {
                         holder.alphaText.setVisibility(View.VISIBLE);
-                        holder.alphaText.setText("最近");
+                        holder.alphaText.setText(recentLabel);
                     }
                     else
                     {
